The phone-verification continuation builds its fresh copy in two roundabout ways. `invoke` goes through `create`, gets back a plain `Continuation` and has to cast it back to its own type. The body then copies the stored argument into a throwaway local before publishing it. The class should build its copy in one obvious place, without the cast back, and publish the argument directly. What it publishes, when, and which bad inputs fail must all stay as they are.

Today `create` constructs a new `VerifyPhoneInitWithDataContinuation` for the same `viewModel`, stores the argument in `input`, and returns it typed as `Continuation`, because that is what the overridden signature demands. `invoke` needs the concrete class to call `invokeSuspend`, so it calls `create` and immediately downcasts the result back to `VerifyPhoneInitWithDataContinuation`. That cast can never fail, but it is noise: it exists only because the one place that knows how to build a copy hides the type. `invokeSuspend` then casts `input` to `RaldaRexUrls` into a local and uses that local exactly once.

I want a single private factory that returns the concrete type. `create` becomes a one-line delegation to it, still accepting any `Object` as before. `invoke` calls the same factory with the already-cast `RaldaRexUrls` and runs `invokeSuspend` on the result directly. I considered retyping the public `input` field as `RaldaRexUrls` to get rid of the second cast as well. But `input` is public, and `create` is reached through the coroutine machinery with an untyped argument. Narrowing the field would either force a cast inside `create`, which would make it fail earlier than it does today, or break code that assigns an `Object` to it. So the field stays an `Object`, and the cast in `invokeSuspend` stays, folded into the `setValue` call.

Behaviour has to match exactly. In `invoke`, the argument cast to `RaldaRexUrls` still happens first, then the cast of `obj2` to `Continuation`, in the same order as the current argument evaluation. A wrong argument type therefore still throws `ClassCastException` before any instance is built. `invoke` still passes `Unit.INSTANCE` to `invokeSuspend` and returns it. `create` still never casts its argument, so anything handed to it is stored untouched and only checked when the body runs. The class is final, so routing `invoke` through the private factory instead of the overridable `create` cannot skip a subclass override.

Take a call of `invoke` with a `RaldaRexUrls` value u and a continuation k. Now, `create(u, k)` yields a `Continuation`, the downcast succeeds, `invokeSuspend(Unit)` sets `errorState` to u, and `Unit` is returned. With the new lines, the factory yields the concrete copy holding u, `invokeSuspend(Unit)` sets `errorState` to u, and `Unit` is returned. The result is identical. Called with a `String` instead of u, both versions throw `ClassCastException` at the first cast and leave `errorState` untouched.

Two comments describe the old shape and become false. The header says `invoke` makes its instance "through create". The field comment says the argument is "captured by create". Both need rewording so they say that `create` and `invoke` share one factory that stores the argument. The comment in `invokeSuspend` about the latest value winning stays true and stays.

A test should call `invoke` twice with two different `RaldaRexUrls` values and check that `errorState` ends up holding the second. It should call `invoke` with a non-`RaldaRexUrls` argument and expect `ClassCastException` with `errorState` unchanged. It should also check that `create` returns a distinct instance whose `input` is exactly the object passed, including one that is not a `RaldaRexUrls`.

@@ -1,8 +1,8 @@
 /*
  * Publishes each RaldaRexUrls value it receives into the errorState of the phone-verification view
- * model. invoke makes a fresh instance through create, which stores the argument in input, then
- * runs invokeSuspend at once. invokeSuspend reads input back, sets it as errorState's value
- * without suspending and returns Unit.
+ * model. create and invoke share one factory that makes a fresh instance and stores the argument
+ * in input; invoke then runs invokeSuspend on it at once. invokeSuspend reads input back, sets it
+ * as errorState's value without suspending and returns Unit.
  */
 package app.onboarding.viewmodels;
 
@@ -16,8 +16,8 @@
 
 @DebugMetadata(c = "com.solsario.app.features.onboarding.viewmodels.VerifyPhoneNumberViewModel$initWithData$1", f = "VerifyPhoneNumberViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VerifyPhoneInitWithDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This is the argument captured by create; it stays an Object and is cast back to RaldaRexUrls
-    // in invokeSuspend.
+    // This is the argument stored by the shared factory behind create and invoke; it stays an
+    // Object and is cast back to RaldaRexUrls in invokeSuspend.
     public Object input;
     public final VerifyPhoneNumberViewModel viewModel;
 
@@ -28,28 +28,33 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        VerifyPhoneInitWithDataContinuation verifyPhoneInitWithDataContinuation = new VerifyPhoneInitWithDataContinuation(this.viewModel, continuation);
-        verifyPhoneInitWithDataContinuation.input = obj;
-        return verifyPhoneInitWithDataContinuation;
+        return copyFor(obj, continuation);
+    }
+
+    // Builds a fresh instance bound to the same view model and carrying the given argument. Both
+    // create and invoke go through here, so invoke gets the concrete type without a cast back.
+    private VerifyPhoneInitWithDataContinuation copyFor(Object obj, Continuation continuation) {
+        VerifyPhoneInitWithDataContinuation copy = new VerifyPhoneInitWithDataContinuation(this.viewModel, continuation);
+        copy.input = obj;
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The argument is cast to RaldaRexUrls here. Any other type fails with
         // ClassCastException before the body runs.
-        VerifyPhoneInitWithDataContinuation verifyPhoneInitWithDataContinuation = (VerifyPhoneInitWithDataContinuation) create((RaldaRexUrls) obj, (Continuation) obj2);
+        RaldaRexUrls raldaRexUrls = (RaldaRexUrls) obj;
         Unit unit = Unit.INSTANCE;
-        verifyPhoneInitWithDataContinuation.invokeSuspend(unit);
+        copyFor(raldaRexUrls, (Continuation) obj2).invokeSuspend(unit);
         return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ErrorMapper.throwOnFailure(obj);
-        RaldaRexUrls raldaRexUrls = (RaldaRexUrls) this.input;
         // Each run replaces errorState's value with the whole RaldaRexUrls object, so the most
         // recent one received wins.
-        this.viewModel.errorState.setValue(raldaRexUrls);
+        this.viewModel.errorState.setValue((RaldaRexUrls) this.input);
         return Unit.INSTANCE;
     }
 }
